Saving an account can lose or leak its goal's picture files. If a picture moves between the goal's thumbnail and its images, the file is deleted although the goal still uses it. If an account is saved without the goal it had before, the old goal's files are never removed. If copying one picture fails, a new account is left stored without its goal, and earlier copies stay on disk. Files still in use must survive, files no longer used must go, and a failed copy must store nothing of a new account, leave no new copies and keep the goal's values unchanged.

`updateAccountFiles` has two jobs. It replaces the goal's thumbnail and images by the values that `UriFileCopier.copyUriToFile` returns, and it deletes files of the old goal that are no longer needed. The deletion is done in two separate passes. The first compares the old thumbnail only with the new thumbnail, and the second compares the old images only with the new images. Neither pass knows what the other one still needs, and that is the cause of the first problem.

Take an old goal with thumbnail A and images [B], both in the managed folder, and a new goal in which the user has swapped them: thumbnail B and images [A]. I assume that copying a managed file gives back its own path, which is probably right, because the present comment says that A with A keeps the file. Today `oldThumbnail` is A and `newThumbnail` is B, so A is deleted. Then B is not found in the new images [A], so B is deleted too. The goal now refers to two files that no longer exist.

The right question is whether the new goal refers to a file at all, not in which field it does so. I therefore collect the thumbnail and images of a goal into one set, once for the old goal and once for the new goal after copying. Only paths in the old set that are missing from the new set are deleted. For the swap, the old set is {A, B} and the set in use is {B, A}, so nothing is deleted. If the thumbnail changes from A to C and A appears nowhere else, A is still removed as it is today.

The second gap is the early return when `account.goal` is null. The comment there says that an account without a goal has no managed files. That holds for the new state, but `oldAccount` may still have had a goal with files. With an old thumbnail A, an old image B and no new goal, the function returns at once and both files stay on disk. With the sets, the new goal contributes an empty set, so A and B are both deleted. I still have to check that `UpdateAccountJob` removes the goal row in that case, because otherwise a stored row would point to deleted files.

The third problem is a copy that throws. `createAccount` inserts the account row and the budgets first, and only then calls `updateAccountFiles` for the goal. Suppose the thumbnail is X, the images are [Y, Z] and copying Z throws. By then the account row and its budgets are stored, X and Y have been copied, and `goal.thumbnail` already holds the copy of X. No goal row exists, and nothing in the database refers to the two copies. Another attempt with the same object would insert a second account row.

I solve this in two steps. `createAccount` calls `updateAccountFiles` before the first insert, so a failing copy ends the operation while no row has been written. The copying itself becomes all or nothing: the new thumbnail and images are kept in local values and assigned to the goal only after the last copy has succeeded. In the example, the database gets no rows, the copies of X and Y are removed, and the goal still holds X and [Y, Z]. The exception still reaches the caller as before.

A database transaction around the inserts would be the obvious alternative, but it solves a different problem. It could roll back the rows, but it would do nothing about copied files or the changed goal object. Copying first needs no rollback for this failure, because there is nothing to roll back yet. The account row remains the first row inserted, and its generated id is still written into the budgets, the goal and the transactions as it is now.

Removing copies after a failure needs care. `copyUriToFile` may return the path of a file that was there before, for example when an existing goal is edited and one of its pictures is already managed. Deleting every returned path would then destroy a file that the stored goal still uses. I therefore read the contents of the managed folder before the first copy and remove only copies that were absent at that moment. This also covers files that belong to other accounts, which a comparison with the old goal alone would miss.

`listFiles` returns null when the folder does not exist, which is probably the state before the first picture is saved. I treat that as an empty set, so every copy made in that call counts as new. If `copyUriToFile` leaves a partly written file when it throws, its path is never returned, so this cleanup cannot find it. That would have to be handled in `UriFileCopier`.

I deliberately do not delete the copies when a later insert fails. Once the inserts have begun, an exception such as a cancellation does not prove that the goal row is missing. A stray file only costs space, whereas a stored goal that points to a deleted file has lost its picture. The guarantee therefore covers failed copies and nothing beyond them.

The check that protects foreign files stays the same: a file is deleted only if its parent is the hidden folder named after `app_name` under the external files directory. Today the folder is built in two places with identical code, and the cleanup would need it a third and a fourth time. I move it into one private property and put the check into one private function that every deletion uses. The property resolves the folder on each access, because `getExternalFilesDir` can return null while the storage is unavailable.

A few details must carry over. The old paths are read before any copying, as they are now, because the two accounts might share a goal object. A null or empty thumbnail still becomes null. An old thumbnail that is an empty string has no parent directory, so the folder check still skips it. The signature of `updateAccountFiles` does not change, so `UpdateAccountJob` keeps calling it with the same two arguments, and the call still returns nothing.

Old files are still deleted inside `updateAccountFiles`, and for an update that probably happens before the rows are written. Postponing the deletion would need a new contract with `UpdateAccountJob`, so I leave that order alone. What improves for updates is that a failed copy, which already leaves the function before any old file is touched, now leaves no new copies behind, and the goal passed in is still usable.

Tests should place real files in the managed folder. One should swap thumbnail and image and check that both files still exist, and another should save without a goal and check that both old files are gone. A third should make the last image fail to copy during `createAccount` and check that no account row exists, that the folder has the same contents as before, and that the goal has its original values. A file outside the folder should survive in every case. The comments that describe the present order also have to follow the new one.

@@ -1,8 +1,9 @@
 /*
  * Exposes the app's accounts, transactions, categories and schedules as LiveData mapped from
- * database queries, and performs writes on the IO dispatcher. Creating an account inserts the
- * account row first, then uses its generated id to link budgets, the goal, the goal's schedule and
- * transactions. Before the goal is saved, updateAccountFiles copies its images. Schedules and
+ * database queries, and performs writes on the IO dispatcher. Creating an account first copies the
+ * goal's files, then inserts the account row and uses its generated id to link budgets, the goal,
+ * the goal's schedule and transactions. updateAccountFiles does the copying: a failed copy leaves
+ * no new files behind, and files that only the old goal used are deleted. Schedules and
  * reminders are kept in step with alarms: storing an activated reminder schedules an alarm through
  * setReminderAlarm, while deleting or deactivating one cancels it. Most other writes hand a body
  * object to io, which runs it on the IO dispatcher.
@@ -49,6 +50,16 @@
     @JvmField val database: ThrivDatabase
 ) {
     /**
+     * The hidden folder named after app_name under the external files directory. Only files sitting
+     * directly in it are managed by this app and may be deleted. It is resolved on every access,
+     * because the external files directory can be temporarily unavailable.
+     */
+    private val managedFolder: File
+        get() = File(
+            context.getExternalFilesDir(null), ".${context.resources.getString(R.string.app_name)}"
+        )
+
+    /**
      * Each LiveData below re-emits whenever its query emits, converted to domain models by the
      * matching mapper object at the end of this class.
      */
@@ -67,6 +78,10 @@
 
     suspend fun createAccount(account: Account2) {
         withContext(Dispatchers.IO) {
+            // The goal's files are copied before any row is inserted, so a failing copy does not
+            // leave an account without its goal in the database. With a null old account no old
+            // file is deleted.
+            updateAccountFiles(account, null)
             account.apply {
                 // The account row must be inserted first, because its generated id is written into
                 // every budget, the goal and every transaction before they are inserted.
@@ -75,11 +90,9 @@
                     it.accountId = id
                     database.budgetDao().insert(it.toDb())
                 }
-                // With a null old account nothing is deleted. The goal's thumbnail and images are
-                // only replaced by copies, so the goal row stores the values that copyUriToFile
-                // returns.
+                // The goal's thumbnail and images already hold the values that copyUriToFile
+                // returned, so the goal row stores the copies.
                 goal?.let { goal ->
-                    updateAccountFiles(this, null)
                     goal.accountId = id
                     // The goal's generated id links its schedule, which createSchedule then
                     // inserts together with any activated reminder.
@@ -97,51 +110,22 @@
         }
     }
 
+    /**
+     * Replaces the thumbnail and images of the account's goal by copies, then deletes the managed
+     * files that only the goal of oldAccount refers to. A file that moved between thumbnail and
+     * images is still in use and stays. An account saved without a goal gives up all files of its
+     * old goal. If a copy fails, the exception is passed on, the goal keeps its values and no old
+     * file is deleted.
+     */
     fun updateAccountFiles(
         account: Account2,
         oldAccount: Account2?
     ) {
-        // An account without a goal has no managed files, so nothing is copied or deleted.
-        val goal = account.goal ?: return
-        val oldThumbnail = oldAccount?.goal?.thumbnail
-        val oldImages = oldAccount?.goal?.images ?: emptyList()
-        // A null or empty thumbnail is stored as null; any other value is replaced by the result
-        // of copying it.
-        goal.thumbnail =
-            goal.thumbnail?.takeUnless(String::isEmpty)?.let {
-                UriFileCopier.copyUriToFile(
-                    context, it
-                )
-            }
-        goal.images = goal.images.map {
-            UriFileCopier.copyUriToFile(
-                context, it
-            )
-        }.toMutableList()
-        val newThumbnail = goal.thumbnail
-        // The old thumbnail is removed only when it changed: old path A with new path B deletes A,
-        // while A with A keeps it.
-        oldThumbnail?.takeIf { it != newThumbnail }?.let {
-            val file = File(it)
-            // Double-check to not remove a file not managed by this app
-            val parentDir = File(
-                context.getExternalFilesDir(null), ".${context.resources.getString(R.string.app_name)}"
-            )
-            // Only files sitting directly in the hidden folder named after app_name under the
-            // external files directory are removed.
-            if (file.parentFile == parentDir) file.delete()
-        }
-        val newImages = goal.images
-        // Old images still present in the new list are kept; each dropped one is deleted under the
-        // same folder check as the thumbnail.
-        oldImages.filter { it !in newImages }.forEach {
-            val file = File(it)
-            // Double-check to not remove a file not managed by this app
-            val parentDir = File(
-                context.getExternalFilesDir(null), ".${context.resources.getString(R.string.app_name)}"
-            )
-            if (file.parentFile == parentDir) file.delete()
-        }
+        // Read before copying, in case both accounts share one goal object.
+        val oldFiles = goalFiles(oldAccount?.goal)
+        account.goal?.let { copyGoalFiles(it) }
+        val filesInUse = goalFiles(account.goal)
+        oldFiles.filter { it !in filesInUse }.forEach { deleteManagedFile(it) }
     }
 
     suspend fun createSchedule(schedule: Schedule) {
@@ -297,6 +281,50 @@
     }
 
     /**
+     * Copies the thumbnail and every image of the goal. The goal takes over the returned values
+     * only after the last copy has succeeded, so a failure leaves it ready for another attempt.
+     */
+    private fun copyGoalFiles(goal: Goal) {
+        // copyUriToFile may return a file that was already there and belongs to a stored goal, so
+        // a failure removes only copies that were absent before. listFiles returns null while the
+        // folder does not exist.
+        val existingFiles: Set<File> = managedFolder.listFiles()?.toSet() ?: emptySet()
+        val copies = mutableListOf<String>()
+        try {
+            // A null or empty thumbnail is stored as null; any other value is replaced by the
+            // result of copying it.
+            val thumbnail = goal.thumbnail?.takeUnless(String::isEmpty)?.let {
+                UriFileCopier.copyUriToFile(
+                    context, it
+                ).also { copy -> copies.add(copy) }
+            }
+            val images = goal.images.map {
+                UriFileCopier.copyUriToFile(
+                    context, it
+                ).also { copy -> copies.add(copy) }
+            }
+            goal.thumbnail = thumbnail
+            goal.images = images.toMutableList()
+        } catch (e: Exception) {
+            copies.filter { File(it) !in existingFiles }.forEach { deleteManagedFile(it) }
+            throw e
+        }
+    }
+
+    /**
+     * Every path the goal refers to, whether as thumbnail or as image; empty without a goal.
+     */
+    private fun goalFiles(goal: Goal?): Set<String> =
+        if (goal == null) emptySet()
+        else (listOfNotNull(goal.thumbnail) + goal.images).toSet()
+
+    private fun deleteManagedFile(path: String) {
+        val file = File(path)
+        // Double-check to not remove a file not managed by this app
+        if (file.parentFile == managedFolder) file.delete()
+    }
+
+    /**
      * The mapper objects serve as function references in the LiveData map calls above, converting
      * database results into domain models.
      */
